The screen shows promotion responses from its two view models as toasts, but the mapping from message type to toast is written out twice, identically. Keep that mapping in one place, so that the two sources cannot drift apart. Users must see the same toasts as today.

Two LaunchOnce blocks sit next to each other, one collecting state.promotionResponse and the other payState.promotionResponse. Both destructure each element into text and messageType and run the same when over RegistrationResponse.MessageType. The mapping includes a deliberate choice, because Warning has no toast of its own and goes to toast.error. Anyone who changes that choice has to remember both copies, and a missed copy would make the same kind of response look different depending on which view model sent it.

I collect both sources through merge from kotlinx.coroutines.flow and keep a single when. A shared function for the mapping would also work, but it would leave two collecting blocks that differ only in their source. The two bodies are already identical, so nothing needs to know which source an element came from. merge requires both properties to be Flow types, and the destructuring needs a common element type. Both are probably true given how the properties are used, and the compiler will confirm it.

For example, if payState.promotionResponse emits the text "Try later" with Warning, the present second block calls toast.error(message = "Try later"). With the merged flow, the remaining block makes the same call. If state.promotionResponse emits "Done" with Success, the result is toast.success(message = "Done") both before and after.

merge collects its sources concurrently, so a quiet source does not hold back the other, and the order within each source is preserved. The one difference is that a single collector now handles all elements one after another. That would matter only if the toast calls suspended for a long time, which is probably not the case but should be checked. A test should emit each of the four message types from each source and pin down the resulting toast, with Warning shown as an error for both. It should also emit from one source while the other stays silent. The comment above the block has to say that it now serves both view models.

@@ -32,6 +32,7 @@
 import compose.extension.state
 import components.WalletScreenContent
 import components.WalletShimmer
+import kotlinx.coroutines.flow.merge
 import loadable.Destination
 import loadable.LoadedState
 import models.BnplBottomSheet
@@ -103,10 +104,11 @@
         }
     }
 
-    // Every MessageType maps to a toast. Warning has no toast of its own here and is shown with
-    // the error style.
-    LaunchOnce {
-        state.promotionResponse.collect { (text, messageType) ->
+    // Promotion responses from both view models are merged, so they share one mapping. Every
+    // MessageType maps to a toast. Warning has no toast of its own here and is shown with the
+    // error style.
+    LaunchOnce {
+        merge(state.promotionResponse, payState.promotionResponse).collect { (text, messageType) ->
             when (messageType) {
                 RegistrationResponse.MessageType.Success -> toast.success(message = text)
                 RegistrationResponse.MessageType.Error -> toast.error(message = text)
@@ -116,18 +118,6 @@
         }
     }
 
-    // Same mapping as for WalletViewModel, applied to promotion responses that come from the
-    // BNPL side.
-    LaunchOnce {
-        payState.promotionResponse.collect { (text, messageType) ->
-            when (messageType) {
-                RegistrationResponse.MessageType.Success -> toast.success(message = text)
-                RegistrationResponse.MessageType.Error -> toast.error(message = text)
-                RegistrationResponse.MessageType.Info -> toast.info(message = text)
-                RegistrationResponse.MessageType.Warning -> toast.error(message = text)
-            }
-        }
-    }
     val bnplBottomSheetState = payState.bnplBottomSheet
     // Keying on the bottom-sheet value reruns the effect only when that value changes. A null
     // value navigates nowhere, Contract opens BnplContract, and Registration opens the
